When the full app load fails, the app search task gives up on it for good. The failure handler marks the task as loaded, and every later search goes straight to searching. One network hiccup on the first keystroke can therefore leave the whole session searching against an incomplete app list.

A failed load should be tried again on a later search, up to a bounded number of attempts, and then the task should settle as it does today. Callers should be able to choose that bound. The existing two-argument constructor should keep working with a sensible default.

The task has three states today, as the header comment says. INITIAL triggers loadAllAppsThenSearch. LOADING only stores the keyword. LOADED searches right away. loadAllAppsThenSearch sets LOADING and then calls AppCenterService.loadAllApps. Both its success and failure callbacks set STATE_LOADED and call searchAppsAndPost. The Javadoc on that method says so plainly: "a failed load is not tried again by this task". Once the first load fails, the switch in search() never reaches the loading branch again, because the state only moves back to INITIAL if the constructor's database thread writes it.

That is the gap. The first search in a session is the one that pays for the full load. It is also the moment the network is most likely to be cold or flaky. One failed call then fixes the task in LOADED for the rest of its life, and the apps section keeps searching whatever partial data is there.

The fix I want is a fourth state meaning "a load failed and we may try again". The failure callback should enter that state instead of LOADED while attempts remain. search() treats the new state like INITIAL and runs the full load again before searching. I add STATE_LOAD_FAILED with value 103, next to the existing 100 to 102. I also add a counter, loadAttempts, which loadAllAppsThenSearch increments each time it starts a load. A final field, maxLoadAttempts, caps it.

I considered simply setting the state back to STATE_INITIAL on failure, since INITIAL already means "load first". That would make a failure indistinguishable from a fresh task. It would also give no natural place to stop, so a permanently failing service would be hit on every keystroke forever. A separate state, plus a counter checked in the failure callback, keeps the stopping rule in one spot. After the last allowed attempt fails, the task drops into LOADED, exactly as it does today after the first failure.

I keep the search on failure. The failure callback still calls searchAppsAndPost after choosing the new state, so the apps slot gets an answer for the current keyword. Retrying only happens on the next search() call. It never happens in a loop inside the callback, which would stall results and could hammer the service.

The bound becomes an option. A new three-argument constructor takes maxLoadAttempts, and the existing two-argument constructor delegates to it with DEFAULT_MAX_LOAD_ATTEMPTS, set to 3. Passing 1 reproduces the old behaviour exactly: the single load fails, 1 is not less than 1, and the state goes to LOADED. A value below 1 makes no sense, since the INITIAL path always starts at least one load. The new constructor rejects it with IllegalArgumentException instead of silently clamping. SearchProviderFactory constructs the task as new AppSearchTask(context, false). That call still compiles, but it now gets up to three load attempts instead of one. That is the point of the change and is stated in the task.

Here is an example with the default bound. The user types "mail" and the first load fails. loadAttempts becomes 1, and 1 < 3, so the state becomes STATE_LOAD_FAILED and the search for "mail" still posts. They then type "mai". Today that goes straight to searchAppsAndPost because the state is LOADED. With the change, search() sees STATE_LOAD_FAILED and calls loadAllAppsThenSearch, so loadAttempts becomes 2. If that load also fails, the state is again STATE_LOAD_FAILED. A third keystroke, "ma", makes attempt 3. If it fails, 3 < 3 is false, so the state becomes STATE_LOADED, and "m" searches directly. If any of those loads succeeds, the success callback sets LOADED as before and no more loads happen.

The LOADING behaviour is untouched. Keystrokes during a retry only overwrite keyword, and the callback searches the latest one, which is what the existing comment in the switch describes. The success callback is unchanged as well. I do not reset loadAttempts on success, because LOADED never starts a new load, so the counter is never read again.

There is one interaction with the constructor's background thread. That thread writes INITIAL or LOADED depending on hasNonCommonApps, and it can race with a load that is already under way. The race exists today and I leave it alone. If it writes LOADED after a failure, the task simply stops retrying. That is reasonable, because the database holds apps. If it writes INITIAL, the next search loads anyway and that load is counted, so the bound still holds.

Several comments become false and need mending. The header says "A three-value state decides each search", and that now needs the fourth state and the attempt limit. The Javadoc on loadAllAppsThenSearch explicitly promises no retry. The switch in search() gains a case with its own short comment. The constructor Javadoc keeps its description of forceUseService and the database check, and gains a sentence on the new parameter. The old two-argument constructor gets a short Javadoc pointing at the default. The comment on the state field already fails to hold, since loadAllAppsThenSearch, reached from search(), also writes it, and it stays.

A test should pin down four things, using a stubbed AppCenterService. With maxLoadAttempts 3 and a service that always fails, exactly three loads are started across four searches, and every search still posts a result. With maxLoadAttempts 1, a failing service is called once, and the second search goes straight to searchApps. A success on the second attempt stops further loads. The constructor should throw for 0 and for negative values.

I am not touching searchAppsAndPost. The keyword check, the category lookup and the result formatting have nothing to do with whether the full load ran, so their output for a given reply is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's apps for a keyword and posts up to one more than the engine's display limit
- * as AppSearchResult rows under REFRESH_SEARCH_DATA_APPS. A three-value state decides each search:
+ * as AppSearchResult rows under REFRESH_SEARCH_DATA_APPS. A four-value state decides each search:
  * INITIAL first loads every app through AppCenterService and then searches, LOADED searches at
- * once, and LOADING ignores the call except for storing the keyword. The constructor may skip the
+ * once, LOADING ignores the call except for storing the keyword, and LOAD_FAILED loads again
+ * before searching until the attempt limit chosen at construction is used up. The constructor may
+ * skip the
  * full load by marking the task LOADED when the local database already holds non-common apps for
  * the current identity. Each reply is dropped unless the engine still lists its keyword as a
  * wanted condition.
@@ -42,6 +44,25 @@
 	private static final int STATE_INITIAL = 100;
 	private static final int STATE_LOADING = 101;
 	private static final int STATE_LOADED = 102;
+	/**
+	 * A full load failed and attempts remain; the next search() loads again before searching.
+	 */
+	private static final int STATE_LOAD_FAILED = 103;
+
+	/**
+	 * Number of full loads tried before a failure is accepted, when the caller does not choose.
+	 */
+	private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Upper bound on the full loads this task starts; always at least 1.
+	 */
+	private final int maxLoadAttempts;
+
+	/**
+	 * Full loads started so far; only loadAllAppsThenSearch changes it.
+	 */
+	private int loadAttempts = 0;
 
 	/**
 	 * Holds the latest keyword; searchAppsAndPost reads this field rather than a parameter, so a
@@ -50,11 +71,23 @@
 	private String keyword;
 
 	/**
+	 * Same as the three-argument constructor, allowing up to DEFAULT_MAX_LOAD_ATTEMPTS full loads.
+	 */
+	public AppSearchTask(Context context, boolean forceUseService) {
+		this(context, forceUseService, DEFAULT_MAX_LOAD_ATTEMPTS);
+	}
+
+	/**
 	 * With forceUseService the task stays INITIAL, so the first search loads all apps from the
 	 * service. Otherwise a thread checks the database and may set LOADED. A search() made before
-	 * that thread finishes still sees INITIAL and starts a full load.
-	 */
-	public AppSearchTask(Context context, boolean forceUseService) {
+	 * that thread finishes still sees INITIAL and starts a full load. maxLoadAttempts caps how many
+	 * full loads are tried when earlier ones fail; 1 means a failed load is never tried again.
+	 */
+	public AppSearchTask(Context context, boolean forceUseService, int maxLoadAttempts) {
+		if (maxLoadAttempts < 1) {
+			throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+		}
+		this.maxLoadAttempts = maxLoadAttempts;
 		if (forceUseService) {
 			state = STATE_INITIAL;
 		} else {
@@ -157,19 +190,25 @@
 	}
 
 	/**
-	 * Marks the task LOADING so further search() calls only update the keyword. Success and
-	 * failure of the load both set LOADED and run the search, so a failed load is not tried again
-	 * by this task.
+	 * Marks the task LOADING so further search() calls only update the keyword, and counts the
+	 * attempt. Success sets LOADED. Failure sets LOAD_FAILED while fewer than maxLoadAttempts loads
+	 * have been started, so the next search() loads again, and LOADED once the limit is reached.
+	 * Both outcomes still run the search for the stored keyword.
 	 */
 	private void loadAllAppsThenSearch(final Context context) {
 		state = STATE_LOADING;
+		loadAttempts++;
 		AppCenterService center = new AppCenterService();
 		center.loadAllApps(new ServiceCallback(context) {
 
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
-				AppSearchTask.this.state = STATE_LOADED;
+				if (AppSearchTask.this.loadAttempts < AppSearchTask.this.maxLoadAttempts) {
+					AppSearchTask.this.state = STATE_LOAD_FAILED;
+				} else {
+					AppSearchTask.this.state = STATE_LOADED;
+				}
 				AppSearchTask.this.searchAppsAndPost(context);
 			}
 
@@ -192,6 +231,10 @@
 		case STATE_LOADED:
 			searchAppsAndPost(context);
 			break;
+		case STATE_LOAD_FAILED:
+			// An earlier full load failed and attempts remain, so load again before searching.
+			loadAllAppsThenSearch(context);
+			break;
 		// LOADING lands here; the search for the stored keyword happens when the load callback
 		// fires.
 		default:
